Today the only way to record a product limit for a client is to add another row. Changing an existing limit leaves the old row in place, and lookups then depend on which matching row happens to be read last. There is also no way to remove the limit for a single product: the only options are clearing every limit of a client or clearing the whole table. We want to set one client's limit for one product so that it replaces any stored value instead of piling up. We also want to drop one product's limit for a client without touching the others.

The DAO writes limits through `insert`, which builds a `ContentValues` with `cliente`, `producto` and `cantidad` and calls `db.insert` unconditionally. Nothing in the table declaration stops two rows for the same client and product, because `getTable` only makes `id` a primary key. The doc comment on `get` admits the consequence: when several rows share the pair, the last one read wins. The query has no ORDER BY, so which value that is rests on scan order rather than on anything the caller decided.

Take client "12" and product "P7" with a stored limit of 5. If the limit is raised to 8 with `insert`, the table holds two rows for that pair. `get("12", "P7")` then walks both rows and most likely reports 8. That holds only because rows usually come back in insertion order. Every further change adds another stale row. Removal is just as coarse. `delete(idCliente)` wipes every product limit for client "12", and `deleteAll` wipes everyone's. So lifting the limit on P7 alone means deleting all of the client's limits and re-inserting the rest.

I want two additions. One sets a limit for a pair so that the result is a single current value. The other deletes one pair. I considered making `insert` itself replace existing rows. But `insert` is the name already in use, and its one-row-per-call behaviour is described in the class comment. Code that loads limits in bulk after `deleteAll` may rely on it being a plain insert. So I leave it as it is and add a separate method that callers opt into.

For the setting method I use `db.update` with `cliente=? and producto=?` and check the returned row count. If nothing was updated, I fall back to `db.insert`. I prefer this to delete-then-insert because a row that already exists keeps its `id`. If duplicates already exist from earlier inserts, all of them receive the new `cantidad`. After that, `get` returns the new value no matter which row it reads last, so old data is made consistent without a cleanup pass. The where arguments use `String.valueOf`, the same way `get` binds them. That keeps matching on the integer-affinity `cliente` column identical to the lookup path.

Both `insert` and the new method need the same three columns. I pull the building of the `ContentValues` into a small private helper so the column list lives in one place. `insert` behaves exactly as before: same values, same table, same close.

The per-pair delete is an overload of `delete` that takes the client and the product. It runs the same kind of `execSQL` with bound arguments as the existing single-argument `delete`, adding `producto=?`. The one-argument version keeps its signature, so existing calls still resolve to it and still clear all of a client's limits. Every method still opens and closes its own database, as the class comment states. I extend that comment to mention the new operations.

Examples under the new code: with one row (12, P7, 5), setting (12, P7, 8) updates that row in place. The table still has one row, and `get` returns 8. With no row for (12, P9), the update touches zero rows and a fresh row is inserted, so `get` returns that value instead of -1. With rows for P7 and P9 under client 12, deleting (12, P7) leaves P9. `get("12", "P7")` then returns a `LimiteProducto` with `cantidad` -1, which the adapters already treat as "no limit".

A test should pin down several things. Setting the same pair twice leaves exactly one row carrying the second value. Setting a pair that has pre-existing duplicates makes `get` return the new value. Setting a new pair inserts it. The pair delete removes only the named product, and the one-argument `delete` still removes all of a client's limits.

@@ -1,8 +1,10 @@
 /*
  * Stores per-client quantity limits for products in limite_producto and reads them back. insert
  * adds one row per call, and get finds the limit for a client and product pair. delete removes one
- * client's limits and deleteAll removes everyone's. Each method opens its own database and closes
- * it before returning.
+ * client's limits and deleteAll removes everyone's. upsert sets the limit for one client and
+ * product pair, updating the rows already stored for it and inserting only when there are none,
+ * and delete(cliente, producto) removes the limit for that single pair. Each method opens its own
+ * database and closes it before returning.
  */
 package com.startapp.repartos.dao2;
 
@@ -28,14 +30,36 @@
     public void insert(LimiteProducto entity) {
 
         SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = toValues(entity);
+
+        db.insert(table, null, values);
+        db.close();
+    }
+
+    /**
+     * Sets the limit for the entity's client and product pair. Rows already stored for that pair
+     * get the new cantidad; a new row is inserted only when none exists, so repeated calls do not
+     * pile up duplicates.
+     */
+    public void upsert(LimiteProducto entity) {
+
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = toValues(entity);
+
+        int updated = db.update(table, values, "cliente=? and producto=?",
+                new String[]{String.valueOf(entity.getCliente()), String.valueOf(entity.getProducto())});
+        if (updated == 0) {
+            db.insert(table, null, values);
+        }
+        db.close();
+    }
+
+    private ContentValues toValues(LimiteProducto entity) {
         ContentValues values = new ContentValues();
         values.put("cliente", entity.getCliente());
         values.put("producto", entity.getProducto());
         values.put("cantidad", entity.getCantidad());
-
-
-        db.insert(table, null, values);
-        db.close();
+        return values;
     }
 
 
@@ -92,6 +116,15 @@
 
     }
 
+    public void delete(String idCliente, String producto) {
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL("delete from " + table + " where cliente=? and producto=?",
+                new Object[]{String.valueOf(idCliente), String.valueOf(producto)});
+        db.close();
+
+    }
+
     public static String getTable() {
 
         // numeric(11,2) gives the column SQLite numeric affinity; the size and scale in the
